The add-item action for tables throws instead of reporting a failure when it meets ordinary situations. The inline comment promises that an optional parameter missing from the event message still adds a row with null text, but execution then fails while reading style values from a parameter that is not there. A destination that is not a table, a missing srcParam configuration, or a parameter absent from the display description also end in runtime exceptions. Rework execute so the documented optional case really adds a row, and so misconfiguration is logged and reported through the false result.

The execute method of AddItemAction does four things in one stretch: it casts the destination component to TableComponent, looks up the parameter description and the client-supplied string parameter by the srcParam name, checks the mandatory rule, and then copies the position and style values into a TableInputMessage before adding the row. Each step assumes the previous one found what it needed, and none of those assumptions is checked.

The most concrete defect is in the optional path. When the event message carries no parameter under the srcParam name, _stringParameter is null and _text becomes null. If the parameter is not mandatory, the guard lets execution continue, which matches the comment saying an optional null still adds a row with null text. A few lines further on, though, the code calls _stringParameter.getFontSize() in an if statement whose body is empty, and then getFontType, getForeGround and getBackGround on the same null reference. So the first of those calls throws a NullPointerException and the row the comment promises is never added. The empty font-size if does nothing useful even when the parameter is present; it only evaluates the getter.

The other failures are misconfiguration. The comment above the cast states outright that a non-table destination produces a ClassCastException with no type check first. The setter for srcParam is fed from the digester with whatever the "srcParam" entry of the action parameters holds, so a display configuration without that entry leaves srcParam null and the first srcParam.getValue() throws. The parameter description is fetched from getDisplay().getDescription().getParameters(), and if the name is not described there, _parameter is null and _parameter.getMandatory() throws whenever _text is null. In all of these the method already has a perfectly good way to say "this did not work": it returns boolean and already logs "Parametro obligatorio no encontrado" through the component bridge at Priority.ERROR before returning false. The rework makes every failure go through that same channel.

I am choosing to restructure execute rather than patch the one null dereference because the style copying is tangled with the rest of the method. Pulling it into a private applyStyle helper makes it natural to call it only when a string parameter actually exists, which is the real rule: no parameter, nothing to style, the TableInputMessage keeps its null defaults. The repeated "not null and not blank after trim" test becomes a small hasText helper, and the row arithmetic goes into nextRowPosition so the numbering rule and its comment sit together. The validation of the destination and of srcParam moves to the top of the method, before any message is built, so a misconfigured action does no work at all.

An alternative the code suggests is to keep the single long method and just wrap the style section in a null check. That fixes the crash but leaves the three misconfiguration exceptions and the dead font-size statement, and the method would stay hard to read. Another option would be to catch exceptions around the whole body and log them; that hides genuine bugs in TableModelComponent and gives the log nothing specific. Explicit checks with distinct messages are clearer.

For the destination I need the bridge to log, so a null destination cannot be reported through it. Today a null destination fails with a NullPointerException when getNameString is called; after the change it simply returns false without logging, since there is no component to log through. A non-null destination that is not a TableComponent logs "El componente destino no es una tabla" and returns false. A null srcParam logs "Parametro srcParam no configurado", and a name missing from the display description logs "Parametro no definido en la descripcion del display", both returning false. The mandatory-parameter message and its behaviour stay exactly as they are.

Ordering matters only slightly. Previously the TableInputMessage was created and given its component name, action "insert" and id "TABLE" before the lookups; now it is created after the destination and srcParam checks. Creating it is free of side effects, so nothing observable moves. The position rule is unchanged: rows are numbered from 1, X is the current row count plus one and Y is always 1. The local _nro with its throwaway initial value of 1 is no longer needed.

The font-size statement goes away. It had an empty body, so the only effect it ever had was the getter call, which in the optional-absent case was the thing throwing. No font size is copied today and none will be copied afterwards; applyStyle copies exactly the three values the old block copied, under exactly the same non-blank condition.

An example with the present lines: the destination table has 3 rows, the parameter is optional, and the client sends no value for it. _text is null, the mandatory check passes, X is computed as 4, and then getFontSize on the null parameter throws, so no row appears and the caller sees an exception. With the new lines the same input sets text null, X to 4 and Y to 1, skips applyStyle because _stringParameter is null, adds the row and returns true.

A second example: the same table, the client sends text "Cafe" with foreground "red" and a blank font type "  ". Under both versions the row is inserted at X 4, Y 1 with text "Cafe", foreground "red", and no font type or background, because the blank font type fails the trim test and background is null. This is the case that must not change, and it does not.

Callers are unaffected in signature: the digester still creates the action with new AddItemAction() and calls setSrcParam with the configured parameter, and getSrcParam is untouched. The javadoc of execute only said it returns boolean; I will spell out that true means the item was inserted and false means invalid configuration or a missing mandatory parameter. The comments that describe the cast exception and claim the srcParam name must exist become false and are replaced.

A test should pin down that an optional parameter absent from the message adds a row at rowCount plus one with null text and returns true, that a present parameter with blank style strings leaves the style fields null, that a non-table destination and a null srcParam both return false with an error logged and no row added, and that a mandatory missing parameter still returns false with the original message.

@@ -30,15 +30,27 @@
 	 * 
 	 * @param _eventMessage
 	 *            MessageEventMessage
-	 * @return boolean
+	 * @return boolean true si el item fue insertado en la tabla; false si
+	 *         la configuracion de la accion es invalida o falta un parametro
+	 *         obligatorio
 	 */
 	public boolean execute(MessageEventMessage _eventMessage) {
-		int _nro = 1;
+		Component _component = getDestComponent();
+		// Without a destination there is no bridge to log through, so the insert is dropped.
+		if (_component == null)
+			return false;
+		// A misconfigured action is reported through the log and a false result instead of
+		// throwing.
+		if (!(_component instanceof TableComponent)) {
+			_component.getBridge().log(Priority.ERROR, "El componente destino no es una tabla");
+			return false;
+		}
+		if (srcParam == null) {
+			_component.getBridge().log(Priority.ERROR, "Parametro srcParam no configurado");
+			return false;
+		}
+		TableComponent _tableComponent = (TableComponent) _component;
 		TableInputMessage _tableInputMessage = new TableInputMessage();
-		Component _component = getDestComponent();
-		// The cast throws ClassCastException if the destination is not a TableComponent. No type
-		// check is made first.
-		TableComponent _tableComponent = (TableComponent) _component;
 		// Seteo el nombre del componente, en este caso table
 		_tableInputMessage.setComponentNameString(_tableComponent.getNameString());
 		_tableInputMessage.setActionString("insert");
@@ -49,12 +61,17 @@
 		// parametro es obligatorio.
 		MessageEventParameter _parameter = (MessageEventParameter) getDisplay().getDescription()
 				.getParameters().get(srcParam.getValue());
+		if (_parameter == null) {
+			_component.getBridge().log(Priority.ERROR,
+					"Parametro no definido en la descripcion del display");
+			return false;
+		}
 
 		// obtengo los parametros seteados por el client en su mensaje.
 		MessageEventMessageStringParameter _stringParameter = (MessageEventMessageStringParameter) _eventMessage
 				.getParameters().get(srcParam.getValue());
-		// The srcParam name must exist in the display description. A parameter absent from the
-		// event message gives null text.
+		// A parameter absent from the event message gives null text and a null
+		// _stringParameter.
 		String _text = _stringParameter == null ? null : _stringParameter.getValue();
 
 		// Null text is rejected only for a mandatory parameter. An optional null still adds a row
@@ -64,31 +81,54 @@
 			return false;
 		}
 		_tableInputMessage.setTextString(_text);
-		// Rows are numbered from 1, so the item goes after the last row: with 3 rows, X is 4. Y is
-		// always column 1.
-		_nro = _tableComponent.getTableModelComponent().getRowCount() + 1;
-		_tableInputMessage.setXPosition(_nro);
+		// Y is always column 1.
+		_tableInputMessage.setXPosition(nextRowPosition(_tableComponent));
 		_tableInputMessage.setYPosition(1);
 
-		if (_stringParameter.getFontSize() > 0)
-			;
+		// Without a parameter in the message there is no style to copy: the row keeps the
+		// null defaults.
+		if (_stringParameter != null)
+			applyStyle(_stringParameter, _tableInputMessage);
 
-		// Style values are copied only when they hold non-blank text. Otherwise the message keeps
-		// its null defaults.
+		_tableComponent.getTableModelComponent().addRow(_tableInputMessage);
+		return true;
+	}
+
+	/**
+	 * Rows are numbered from 1, so the item goes after the last row: with 3
+	 * rows, the position is 4.
+	 * 
+	 * @param _tableComponent TableComponent
+	 * @return int
+	 */
+	private int nextRowPosition(TableComponent _tableComponent) {
+		return _tableComponent.getTableModelComponent().getRowCount() + 1;
+	}
+
+	/**
+	 * Style values are copied only when they hold non-blank text. Otherwise
+	 * the message keeps its null defaults.
+	 * 
+	 * @param _stringParameter MessageEventMessageStringParameter
+	 * @param _tableInputMessage TableInputMessage
+	 */
+	private void applyStyle(MessageEventMessageStringParameter _stringParameter,
+			TableInputMessage _tableInputMessage) {
 		String fonttype = _stringParameter.getFontType();
-		if (fonttype != null && fonttype.trim().length() > 0)
+		if (hasText(fonttype))
 			_tableInputMessage.setFontTypeString(fonttype);
 
 		String foreground = _stringParameter.getForeGround();
-		if (foreground != null && foreground.trim().length() > 0)
+		if (hasText(foreground))
 			_tableInputMessage.setForegroundString(foreground);
 
 		String background = _stringParameter.getBackGround();
-		if (background != null && background.trim().length() > 0)
+		if (hasText(background))
 			_tableInputMessage.setBackgroundString(background);
+	}
 
-		_tableComponent.getTableModelComponent().addRow(_tableInputMessage);
-		return true;
+	private boolean hasText(String _value) {
+		return _value != null && _value.trim().length() > 0;
 	}
 
 	/**
